When a batch of new emails arrives, the notification is built under one reading of the user's sound setting and posted under another. If the user toggles sound between those two moments, the notification can name a channel that was never created, so on Android O and later it can be dropped. Or it can alert with sound the user just switched off, and pre-O devices can get the wrong defaults.

Each batch should settle on one sound decision. The channel the notification names, the channel that gets created and the pre-O defaults should all follow that same decision.

Today `AppConfig.getInstance().isSoundEnabled()` is read three times for one notification. `initNotification` reads it to compute `CHANNEL_ID`, which is either "channel_sound_on" or "channel_sound_off". It reads it again to pick `DEFAULT_ALL` or `DEFAULT_VIBRATE`. `showNotification` then reads it a third time to decide which `NotificationChannel` to create before calling `notify`. The class header already admits the risk: both places must pick the same channel id. Nothing enforces that, though. It only holds if the setting does not change between the calls.

The window between the reads is not tiny. Between building and posting, `showNotificationForNewEmails` saves the informed emails and the notification id, which is probably storage work. The watcher service probably runs off the main thread, and the settings screen can flip the flag at any moment.

Suppose the flag is true when `initNotification` runs and false by the time `showNotification` runs. The notification carries "channel_sound_on", but only "channel_sound_off" is created. On O and later, if the sound-on channel was never created before, the notification is posted to a channel that does not exist and the system will not show it. The emails have already been saved as informed, so they are never retried. If that channel does exist from earlier, the notification alerts with sound the user has just turned off.

The reverse toggle behaves the same way with the names swapped. On pre-O devices the defaults are chosen by a separate read as well, so even the builder's own two reads can disagree in principle.

The fix I want is to read the setting once per batch, in `showNotificationForNewEmails`, and hand that boolean to both the builder and the poster. I also want one small helper that turns the boolean into a channel id, so the two string literals live in one place instead of being typed twice.

Another option the code suggests is letting `showNotification` ask the built notification which channel it names and create that channel. That only covers O and later. It would leave the pre-O defaults on their own read, and it would have to map a channel id back to an importance and a sound setting. A third option is to re-read the setting in `showNotification` and rebuild on a mismatch, which is heavier and still racy. Passing the value down is simpler and covers every path.

`initNotification` is public, so its present signature stays. It becomes a thin wrapper that reads the setting once and delegates to a private overload taking the boolean. Any outside caller of that form still gets a notification whose channel id and defaults agree with each other.

`showNotification` is private, so I can add the parameter there directly. The comments need mending. The header line about reading the setting separately becomes false, and the comment saying the created ids must match `CHANNEL_ID` in `initNotification` should instead say both come from the same value. The comment above the setDefaults branch stays accurate.

Nothing else a caller sees changes. The quiet-hours early return, the badge count, the notification id, the saving order, the channel names, labels and importances, and the request code 0 all stay as they are. The only difference is that a mid-batch toggle can no longer split the decision.

Here is a concrete example, with the flag flipping from true to false after the build. Under the present code, the notification names "channel_sound_on" and carries `DEFAULT_ALL`, while only "channel_sound_off" with `IMPORTANCE_LOW` and no sound is created. Under the new code, both the build and the post use true: the notification names "channel_sound_on", carries `DEFAULT_ALL`, and "channel_sound_on" with `IMPORTANCE_HIGH` is created before `notify`. The new setting then applies from the next batch. With the flag steady at false, both versions produce "channel_sound_off" and `DEFAULT_VIBRATE`.

A test should stub `AppConfig` so that successive `isSoundEnabled()` calls return different values. It should then assert that the channel id on the posted notification equals the id of the channel created just before `notify`, and that the defaults match that same value. It should also check that the public `initNotification` still yields a consistent channel id and defaults when called on its own.

@@ -4,8 +4,8 @@
  * not yet reported, builds the notification with initNotification and buildIntent, and stores the
  * reported ids and the notification id. It then posts the notification through showNotification,
  * which also updates the badge and, on Android O and later, creates the channel. The sound setting
- * in AppConfig is read separately when building and when posting, and both places must pick the
- * same channel id.
+ * in AppConfig is read once per batch and handed to both the builder and the poster, so the
+ * channel the notification names is always the channel that gets created.
  */
 package com.albetia.mailhub.service.notifynewemail;
 
@@ -39,6 +39,13 @@
 
 public class NewMailNotificationBuilder {
 
+    private static final String CHANNEL_SOUND_ON = "channel_sound_on";
+    private static final String CHANNEL_SOUND_OFF = "channel_sound_off";
+
+    private static String channelIdFor(boolean soundEnabled) {
+        return soundEnabled ? CHANNEL_SOUND_ON : CHANNEL_SOUND_OFF;
+    }
+
     /**
      * Returns early when every email in the list is already recorded as informed, which also
      * covers an empty list. The notification id is the current time in milliseconds cast to int,
@@ -56,18 +63,21 @@
 
         //get notificationId
         int notificationId = (int) System.currentTimeMillis();
+        // Read the sound setting once, so that building and posting agree on the channel even if
+        // the user toggles it while this batch is being handled.
+        boolean soundEnabled = AppConfig.getInstance().isSoundEnabled();
         //build notification
-        Notification newNotification = initNotification(newReceivedEmails, context, R.drawable.noti_large_icon, notificationId, account);
+        Notification newNotification = initNotification(newReceivedEmails, context, R.drawable.noti_large_icon, notificationId, account, soundEnabled);
 
         //save informed emails
         NewMailUtils.saveInformedEmails(newReceivedEmails);
         //save notificationId with email id
         NewMailUtils.saveNotificationId(notInformedEmail.emailId, notificationId);
         //show notification
-        showNotification(context, notificationId, newNotification, newReceivedEmails.size());
-    }
-
-    private static void showNotification(Context context, int notificationId, Notification newNotification, int newEmailSize) {
+        showNotification(context, notificationId, newNotification, newReceivedEmails.size(), soundEnabled);
+    }
+
+    private static void showNotification(Context context, int notificationId, Notification newNotification, int newEmailSize, boolean soundEnabled) {
         if (!AppUtils.isQuietHoursActive()) {
             AppLog2.logDebug("NewMailNotificationBuilder showNotification disabled");
             return;
@@ -79,17 +89,17 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O onward. The ids created here must match the
-        // CHANNEL_ID chosen in initNotification, so that the posted notification lands on a
-        // channel that exists.
+        // Channels exist only from Android O onward. The channel created here and the CHANNEL_ID
+        // chosen in initNotification both come from the same soundEnabled value, so the posted
+        // notification lands on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (AppConfig.getInstance().isSoundEnabled()) {
+            if (soundEnabled) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("channel_sound_on", "Sound on", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelIdFor(true), "Sound on", importance);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             } else {
                 int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = new NotificationChannel("channel_sound_off", "Sound off", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelIdFor(false), "Sound off", importance);
                 // On the quiet channel, sound, lights and vibration are switched off at channel
                 // level, because from O onward the channel settings govern these rather than the
                 // builder defaults.
@@ -108,7 +118,15 @@
      * buildIntent). The account address is set as subtext in both cases.
      */
     public static Notification initNotification(List<Email> newEmails, Context context, int iconRaw, int notificationId, Account account) {
-        String CHANNEL_ID = AppConfig.getInstance().isSoundEnabled() ? "channel_sound_on" : "channel_sound_off";
+        return initNotification(newEmails, context, iconRaw, notificationId, account, AppConfig.getInstance().isSoundEnabled());
+    }
+
+    /**
+     * Builds the notification for the given sound setting. The channel id and the pre-O defaults
+     * both follow soundEnabled, which must be the value the notification is later posted with.
+     */
+    private static Notification initNotification(List<Email> newEmails, Context context, int iconRaw, int notificationId, Account account, boolean soundEnabled) {
+        String CHANNEL_ID = channelIdFor(soundEnabled);
         AppLog2.logDebug("NewMailNotificationBuilder initNotification", notificationId);
 
         // Every notification uses request code 0. PendingIntents are matched on the intent's
@@ -125,7 +143,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRaw));
         // On pre-O devices, which have no channels, these defaults decide the alerting. With sound
         // off, only the default vibration is kept.
-        if (AppConfig.getInstance().isSoundEnabled()) {
+        if (soundEnabled) {
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
